The annotation processor always emits JsBridgeManager in the default package. Code that lives in a named package, which is all normal Android app code, cannot import a type from the default package, so the app has to fall back on reflection or awkward workarounds to reach the generated manager. There is also no way to tell the processor where the class should go. I want the target package to be configurable through a standard annotation processor option (-Ajsbridge.package=...). When the option is not given, the output should stay exactly as it is today.

Today `process` builds the whole generated source in a `StringBuilder`. The text starts directly with the import lines and `public class JsBridgeManager`. It then asks the Filer for `createSourceFile("JsBridgeManager")`. Nothing places the class anywhere other than the default package. The comment inside the loop states this outright: "The generated class has no package declaration". Since Java 1.4, a type in a named package cannot import a type from the unnamed package. So any activity or fragment in a real application package that wants to construct `JsBridgeManager` has no clean way to name it.

The natural lever is the processor option mechanism that `ProcessingEnvironment` already provides. `processingEnv.getOptions()` returns whatever was passed as `-Akey=value`, and in Gradle that is `annotationProcessorOptions` or `kapt` arguments. The processor should declare the key through `@SupportedOptions`. Without that declaration javac reports the option as not recognised by any processor. I will hold the key in a public constant so the annotation and the lookup share one string. Users still type the literal `jsbridge.package`, which is the name the task gives.

I read the option once in `init` and keep it in a field. It cannot change between rounds, and reading it there keeps `process` simple. The value is trimmed. An empty value means the default package, the same as not passing the option, so existing builds that set nothing keep the current output byte for byte. A non-empty value is checked with `SourceVersion.isName`. That method accepts a syntactically valid qualified name made of non-keyword identifiers, and `SourceVersion` is already imported. If the check fails I report a `Diagnostic.Kind.ERROR` and fall back to the default package. Writing `package com.example.1app;` would only produce a confusing compile error in generated code. An error that names the option is clearer.

Two places need the package. The first is the source text: when the field is non-empty, a `package x.y;` line plus a blank line goes in front of the imports. The second is the Filer call. `createSourceFile` takes the canonical name, and the Filer derives the output path from it, so the call becomes `createSourceFile(mPackageName + ".JsBridgeManager")`, or the bare name when no package is set. If only the text changed, the file would still land in the root output directory with a package declaration that does not match, so both changes are needed together.

The method body generation does not need to change. The cast uses `methodElement.getEnclosingElement().asType()`, and that prints the enclosing type's qualified name. The generated lambdas therefore still resolve from inside a named package. The rule about reachability shifts slightly, though. From a named package, package-private methods are reachable only if they sit in that same package, and a default-package enclosing class stops being reachable at all. The comment in the loop currently says the class has no package declaration, which is no longer always true. I reword it to say the class sits in the configured package, or in the default package when the option is unset.

As an example, take a build with no option and one method annotated `name = "share"`. Under the present lines and the new ones alike, the file begins with `import java.util.HashMap;` and is created as `JsBridgeManager`. With `-Ajsbridge.package=com.example.app`, the present lines emit the same default-package file and javac warns about an unrecognised option. The new lines emit a file whose first line is `package com.example.app;` and create it as `com.example.app.JsBridgeManager`. With `-Ajsbridge.package=com.example.1app`, the new lines report "Invalid value for option jsbridge.package: com.example.1app" as an error and generate into the default package.

The per-round problem described in the comment before the `try` is unaffected. A later `createSourceFile` call for the same name still throws and is still reported as a NOTE, now for the qualified name. That comment stays accurate because it talks about JsBridgeManager in general. I am deliberately not touching that behaviour here, since it belongs to a separate change.

A test with the compile-testing approach should pin down four cases. With no option, the generated source has no package line and the file name is unchanged. With a valid option, the generated type's canonical name includes the package and the first line declares it. With a blank option, the result equals the no-option case. With an invalid name, compilation reports the error that mentions the option key.

@@ -12,6 +12,7 @@
 import javax.annotation.processing.Processor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -26,11 +27,19 @@
  * It collects methods annotated with @JsBridgeMethod and creates a mapping in the generated class.
  */
 @SupportedAnnotationTypes("com.elrero.webview.jsbridge_annotation.JsBridgeMethod")
+@SupportedOptions(MappedMethodProcessor.OPTION_PACKAGE)
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 @AutoService(Processor.class)
 public class MappedMethodProcessor extends AbstractProcessor {
 
+    /*
+     * Processor option naming the package of the generated JsBridgeManager class, passed as
+     * -Ajsbridge.package=com.example.app. Without it the class is generated in the default package.
+     */
+    public static final String OPTION_PACKAGE = "jsbridge.package";
+
     private Messager mMessager;  // Used to report messages during processing
+    private String mPackageName = "";  // Package of the generated class, empty for the default package
 
     /*
      * Initializes the processor with the provided environment.
@@ -41,6 +50,17 @@
         super.init(processingEnv);
         // Retrieve the messager for outputting log messages
         mMessager = processingEnv.getMessager();
+        // Read the optional target package for the generated class
+        String packageName = processingEnv.getOptions().get(OPTION_PACKAGE);
+        if (packageName != null) {
+            packageName = packageName.trim();
+            if (packageName.isEmpty() || SourceVersion.isName(packageName)) {
+                mPackageName = packageName;
+            } else {
+                mMessager.printMessage(Diagnostic.Kind.ERROR,
+                        "Invalid value for option " + OPTION_PACKAGE + ": " + packageName);
+            }
+        }
     }
 
     /*
@@ -56,6 +76,10 @@
         // The whole class text is rebuilt on every call. With no annotated methods the constructor
         // registers nothing, and executeMethodByName throws for every name.
         StringBuilder content = new StringBuilder();
+        // Declare the configured package, if any, before the imports
+        if (!mPackageName.isEmpty()) {
+            content.append("package ").append(mPackageName).append(";\n\n");
+        }
         // Initialize the content for the generated class
         content.append("import java.util.HashMap;\n")
                 .append("import java.util.Map;\n")
@@ -76,8 +100,9 @@
             // The cast holds because the kind check above lets only methods through.
             ExecutableElement methodElement = (ExecutableElement) element;
             // The name is written verbatim into a Java string literal, so it must need no
-            // escaping. The generated class has no package declaration. So the annotated method
-            // must take (Context, Map<String, Object>, JsCallback) and, with its enclosing type,
+            // escaping. The generated class sits in the package named by OPTION_PACKAGE, or in
+            // the default package when that option is not set. So the annotated method must take
+            // (Context, Map<String, Object>, JsCallback) and, with its enclosing type,
             // be reachable from that class, or the generated file does not compile. Duplicate
             // names still compile, and the later put replaces the earlier entry.
             JsBridgeMethod mappedMethod = methodElement.getAnnotation(JsBridgeMethod.class);
@@ -110,7 +135,9 @@
         // call for JsBridgeManager throws, and the catch below only reports it as a NOTE.
         try {
             // Create a new source file for the generated class
-            JavaFileObject bridgeFile = processingEnv.getFiler().createSourceFile("JsBridgeManager");
+            // The Filer needs the qualified name so the file lands in the package's directory
+            String qualifiedName = mPackageName.isEmpty() ? "JsBridgeManager" : mPackageName + ".JsBridgeManager";
+            JavaFileObject bridgeFile = processingEnv.getFiler().createSourceFile(qualifiedName);
             mMessager.printMessage(Diagnostic.Kind.NOTE, "Processing File: " + bridgeFile.toUri());
 
             // Write the generated content to the new source file
